A channel with only one programme in its live EPG gets a schedule that stops when that programme does, or has a stop time before its start if it runs past midnight. Such a channel should cover the day through 24:00, so its guide row has no hole.

The branch for the last event is chosen by index == channel.programList.size - 1, but its comment admits that a channel with a single programme matches the index 0 branch first. The handling of the day's end, including the trailing 24:00 filler, therefore never runs for such a channel. The non-empty case moves on without closing the day, whereas a channel with no programmes at all gets a filler covering the whole day. A lone programme is thus the one schedule length that can leave the evening uncovered.

I want to close the day once the loop has finished, when channel.programList.size is 1. Moving the last-event branch ahead of the index 0 branch is not an option, because a lone programme would then reach channel.programList[index - 1] with index 0 and miss its opening handling. Adding the check after the loop leaves longer schedules untouched, and the comment on the last-event branch has to change because it currently says the filler is never added.

Take a lone programme from 06:00 to 10:00. Today nothing follows 10:00; with the change, a placeholder with id "-1" runs from 10:00 to the day's end. Its stopTime string is "00:00", which noProgramFoundEvent turns into the 24:00 float. For a lone programme from 23:00 to 01:00, the stop float is now that of 01:00, which lies before the start; it becomes the 24:00 float, and no filler is added. A programme from 00:00 to 00:00 has equal floats and can only mean the whole day, so the comparison has to include equality. Otherwise a filler would cover the same hours as the programme.

LiveViewModel collects this flow, so for these channels it receives either one more event or a corrected stopTimeInFloat. The programme's own stopTime string stays as delivered. Tests should pin down the three lone-programme inputs above, and also check that a channel with two programmes still gets exactly one trailing filler.

@@ -85,8 +85,7 @@
 							//if at the last event
 							index == channel.programList.size - 1 -> {
 								// A channel with a single programme matches the index 0 branch
-								// first, so this branch and its trailing 24:00 filler never run
-								// for it.
+								// first and never gets here; its day is closed after the loop.
 								program.startTimeInFloat = timeToFloat(program.startTime)
 								program.stopTimeInFloat = timeToFloat(program.stopTime)
 
@@ -162,6 +161,26 @@
 									programList.add(program)
 								}
 							}
+						}
+					}
+
+					//the only event is also the last one, so the day still has to be closed
+					if (channel.programList.size == 1) {
+						val program = channel.programList[0]
+						// A stop at or before the start means the show runs up to or past midnight.
+						if (program.stopTimeInFloat <= program.startTimeInFloat) {
+							program.stopTimeInFloat = timeToFloat("24:00")
+						} else {
+							// noProgramFoundEvent turns the "00:00" stop into a 24:00 float.
+							programList.add(
+								noProgramFoundEvent(
+									program.stopTimeWithDate,
+									"${query["day"]} 24:00:00",
+									program.stopTime,
+									"00:00",
+									channelIndex
+								)
+							)
 						}
 					}
 				} else {
